The four play-info methods (by program, by live key, with program/content/source ids, and the alternate one) each repeat the same pre-request report, listener, decode type, tag and queueing, and differ only in the address they build. Any change to how play-info outcomes are reported has to be made four times, and the copies have already drifted in small ways. Rework this group so the shared behaviour lives in one place. Nothing callers see should change: the same id 8 for every callback, the same order of calls, the same decoded type and the same cancel group.

Today getVideoPlayInfo, getVideoPlayInfoByKey, getVideoPlayInfoWithParams and getVideoPlayInfoAlt run the same steps. Each declares a local final int id of 8 and calls callback.onPreRequest(id) if the callback is not null. Each then builds an ApiRequest around an anonymous ResponseListener that forwards onSuccess and onFailure under that id. Each calls createRequest with the builder's result and a fresh TypeToken of ResponseInfo<VideoPlayInfo>, tags the request with the boxed id, and adds it to the AppConfig queue. Only the builder call differs: getPlayInfoDefault, getLivePlayUrl, getPlayUrl or getPlayUrlPlat1, each given a trailing null.

About twenty-five lines are copied four times for one varying expression. The copies already differ in trivial ways, such as the order of onSuccess and onFailure, and the explanatory comments sit only on the first method. A later change to the success or failure path, the decode type or the tag has to be made in four places. Missing one would leave a play-info call reporting or cancelling differently from its siblings, even though they are meant to be interchangeable under id 8.

I want the shared part written once and each method cut down to the part that really differs: which builder method it calls and with which arguments. I also want the number 8 to have one home. Today it is a literal in four places, and the rule that all four share it is stated in a comment on only one of them.

The obvious shortcut would be one helper that takes the built request description and does everything else. That would move the builder call ahead of onPreRequest, because Java evaluates the argument before the helper body runs. Today onPreRequest fires, the listener is built, and only then is the builder asked for the address. The first method's javadoc promises that the callback hears of the request before any result can arrive, and that order is part of the contract. The builder's return type is also defined elsewhere, and I would rather not name it here.

So I split the shared work at the same points where the original code has its seams. newPlayInfoRequest(callback) reports onPreRequest under the shared id and returns the ApiRequest with its listener. playInfoType() returns the TypeToken. enqueuePlayInfo(newRequest) sets the tag and adds the request to the queue. Each public method becomes three statements: get the ApiRequest, call createRequest with its own builder call and playInfoType(), then enqueue. Evaluation order matches today's exactly. onPreRequest comes first, then the listener is built, then the builder runs. The TypeToken is created after the builder argument is evaluated, as it is now in the argument list. Tagging and queueing come last.

I considered one generic helper pair for every method in the class and decided against it. The other methods are not uniform. getHistoryTimes wraps createRequest, setTag and add in a single try for ApiException. getSeriesInfo and the later methods null-check the created request. submitHistory and getHistoryList send no onPreRequest at all and use the literal 59. getVideoDetail relies on an effectively final local. Folding those together would force choices that change observable behaviour for some of them. The play-info group is the one place where the four bodies are truly identical apart from the address, so that is where the rewrite pays off without risk.

The id becomes a private static final int PLAY_INFO_ID of 8, with the comment about the shared cancel group moved onto it. Because of this the class javadoc's line "Holds no fields" is no longer literally true, so I change it to say the class holds no mutable fields. Its point still stands: calls share no state through the object beyond the request queue and its tags. I also extend the file header so it says the play-info methods share one path.

The tag still has to match in cancelRequest, which calls cancelAll(Integer.valueOf(requestId)) and relies on Volley comparing tags by reference. Casting the int constant to Integer in enqueuePlayInfo autoboxes through Integer.valueOf, just as the cast of the local did. 8 is inside the cached range, so the tag object and Integer.valueOf(8) are still the same instance. cancelRequest(8) drops any still-queued request from any of the four methods, as before.

The anonymous listener now captures the callback parameter of newPlayInfoRequest, which is declared final, plus the static constant. That compiles the same way the old capture of a final local did. A null callback is still allowed. The pre-request report is skipped, the request is still sent, and the listener's own null checks drop the result, exactly as the first method's comment described.

One edge case I leave alone on purpose: none of the four methods checked createRequest's result for null, and enqueuePlayInfo does not either. If createRequest ever returned null here, setTag would throw just as it does today. Adding a guard would be a separate behaviour change and does not belong in a rewrite meant to be invisible to callers. The builder calls are also outside any try, as before, so an exception from them propagates unchanged.

Take getVideoPlayInfoByKey("k1", cb). Today cb.onPreRequest(8) fires, getLivePlayUrl("k1", null) supplies the address, the Volley request is tagged with Integer 8 and queued, and on a good reply cb.onRequestSuccess(8, response) runs with a ResponseInfo<VideoPlayInfo>. After the rework the same steps happen in the same order. onPreRequest(8) comes from newPlayInfoRequest, the address from the same getLivePlayUrl("k1", null) call, the decode type from playInfoType(), and tag 8 from enqueuePlayInfo. cb sees the identical sequence.

Now take getVideoPlayInfoWithParams("p1", "c1", "s1", null). Today no pre-request report is made, getPlayUrl("p1", "c1", "s1", null) builds the address, the request is queued under tag 8, and the listener ignores the outcome. After the rework newPlayInfoRequest skips onPreRequest for the null callback, the same getPlayUrl call runs, and the request is queued under the same tag with the result silently dropped.

The comments on the first method describe the TypeToken, the boxed tag and the asynchronous add. They move onto the helpers that now do that work, so no comment is left describing code that is no longer beside it. The other three methods' javadocs still hold. Alt still follows the other id-8 methods and shares their cancel group. The cancelRequest comment's claim that every tagged id lies between 8 and 73 is unaffected.

A test should pin down several things for each of the four entry points. onPreRequest(8) must arrive before onRequestSuccess(8, ...) or onRequestFail(8, ...). The queued request's tag must be the same object as Integer.valueOf(8). cancelRequest(8) must cancel pending requests from all four methods together. A null callback must still queue a request without throwing. It is also worth checking that playInfoType().getType() equals the parameterized ResponseInfo<VideoPlayInfo>, so decoding keeps its nested element type.

@@ -5,7 +5,8 @@
  * HttpRequestBuilder describes the request, and createRequest turns it into a Volley Request whose
  * reply Gson decodes into the type captured by the TypeToken. The request is tagged with the boxed
  * id and queued, and cancelRequest cancels by that tag, so every pending request in an id group
- * (8, 59) is cancelled together.
+ * (8, 59) is cancelled together. The four play-info methods differ only in the address they build,
+ * so they share one path for the pre-request report, the listener, the decode type and the tag.
  */
 package com.zalvafen.d.a.videoapi;
 
@@ -33,10 +34,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds no fields, so calls share no state through this object. The only shared state is the
- * AppConfig request queue and the tags placed on it.
+ * Holds no mutable fields, so calls share no state through this object. The only shared state is
+ * the AppConfig request queue and the tags placed on it.
  */
 public class VideoApiImpl implements VideoApi {
+
+    /**
+     * Id reported and tagged by every play-info method. All four share it, so one
+     * cancelRequest(8) drops any of them still queued, and their results cannot be told apart by
+     * id.
+     */
+    private static final int PLAY_INFO_ID = 8;
 
     /**
      * Requests play info for a program through getPlayInfoDefault, passing null as its second
@@ -45,44 +53,9 @@
      */
     @Override
     public void getVideoPlayInfo(String programId, final ResponseCallback<ResponseInfo<VideoPlayInfo>> callback) {
-        // All four play-info methods use id 8, so one cancelRequest(8) drops any of them still
-        // queued, and their results cannot be told apart by id.
-        final int id = 8;
-        // A null callback is allowed. The request is still sent, and the listener's own null
-        // checks drop the result.
-        if (callback != null) {
-            callback.onPreRequest(id);
-        }
-
-        // The anonymous listener captures id and callback, which is why both are final. It is what
-        // carries the Volley outcome back to the caller.
-        ApiRequest<ResponseInfo<VideoPlayInfo>> request = new ApiRequest<ResponseInfo<VideoPlayInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoPlayInfo>>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<VideoPlayInfo> response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(id, response);
-                }
-            }
-
-            @Override
-            public void onFailure(com.zalvafen.video.sxzg.beans.Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(id, error);
-                }
-            }
-        });
-        // The TypeToken subclass keeps the full generic type ResponseInfo<VideoPlayInfo> at
-        // runtime so Gson can decode the nested element type. A plain Class object would lose
-        // VideoPlayInfo to erasure.
-        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getPlayInfoDefault(programId, null), new TypeToken<ResponseInfo<VideoPlayInfo>>() {
-        });
-        // The tag is the boxed Integer id; cancelRequest matches it with Integer.valueOf, so both
-        // must stay Integer for cancelAll to match.
-        newRequest.setTag((Integer) id);
-        // Adding to the queue returns at once. The network call and the listener run later, so
-        // this method reports no result synchronously.
-        AppConfig.getInstance().getRequestQueue().add(newRequest);
+        ApiRequest<ResponseInfo<VideoPlayInfo>> request = newPlayInfoRequest(callback);
+        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getPlayInfoDefault(programId, null), playInfoType());
+        enqueuePlayInfo(newRequest);
     }
 
     /**
@@ -91,32 +64,9 @@
      */
     @Override
     public void getVideoPlayInfoByKey(String livekey, final ResponseCallback<ResponseInfo<VideoPlayInfo>> callback) {
-        final int id = 8;
-        if (callback != null) {
-            callback.onPreRequest(id);
-        }
-
-        ApiRequest<ResponseInfo<VideoPlayInfo>> request = new ApiRequest<ResponseInfo<VideoPlayInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoPlayInfo>>() {
-
-            @Override
-            public void onFailure(com.zalvafen.video.sxzg.beans.Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(id, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<VideoPlayInfo> response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(id, response);
-                }
-            }
-        });
-        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getLivePlayUrl(livekey, null),
-                new TypeToken<ResponseInfo<VideoPlayInfo>>() {
-                });
-        newRequest.setTag((Integer) id);
-        AppConfig.getInstance().getRequestQueue().add(newRequest);
+        ApiRequest<ResponseInfo<VideoPlayInfo>> request = newPlayInfoRequest(callback);
+        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getLivePlayUrl(livekey, null), playInfoType());
+        enqueuePlayInfo(newRequest);
     }
 
     /**
@@ -125,30 +75,9 @@
      */
     @Override
     public void getVideoPlayInfoWithParams(String programId, String contentId, String sourceId, final ResponseCallback<ResponseInfo<VideoPlayInfo>> callback) {
-        final int id = 8;
-        if (callback != null) {
-            callback.onPreRequest(id);
-        }
-
-        ApiRequest<ResponseInfo<VideoPlayInfo>> request = new ApiRequest<ResponseInfo<VideoPlayInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoPlayInfo>>() {
-            @Override
-            public void onFailure(com.zalvafen.video.sxzg.beans.Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(id, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<VideoPlayInfo> response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(id, response);
-                }
-            }
-        });
-        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getPlayUrl(programId, contentId, sourceId, null), new TypeToken<ResponseInfo<VideoPlayInfo>>() {
-        });
-        newRequest.setTag((Integer) id);
-        AppConfig.getInstance().getRequestQueue().add(newRequest);
+        ApiRequest<ResponseInfo<VideoPlayInfo>> request = newPlayInfoRequest(callback);
+        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getPlayUrl(programId, contentId, sourceId, null), playInfoType());
+        enqueuePlayInfo(newRequest);
     }
 
     /**
@@ -157,31 +86,58 @@
      */
     @Override
     public void getVideoPlayInfoAlt(String programId, final ResponseCallback<ResponseInfo<VideoPlayInfo>> callback) {
-        final int id = 8;
-        if (callback != null) {
-            callback.onPreRequest(id);
-        }
-
-        ApiRequest<ResponseInfo<VideoPlayInfo>> request = new ApiRequest<ResponseInfo<VideoPlayInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoPlayInfo>>() {
-
-            @Override
-            public void onFailure(com.zalvafen.video.sxzg.beans.Response error) {
-                if (callback != null) {
-                    callback.onRequestFail(id, error);
-                }
-            }
+        ApiRequest<ResponseInfo<VideoPlayInfo>> request = newPlayInfoRequest(callback);
+        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getPlayUrlPlat1(programId, null), playInfoType());
+        enqueuePlayInfo(newRequest);
+    }
+
+    /**
+     * Reports onPreRequest under PLAY_INFO_ID and returns an ApiRequest whose listener forwards the
+     * Volley outcome under the same id. Callers invoke it before building the address. A null
+     * callback is allowed: the request is still sent, and the listener's null checks drop the
+     * result.
+     */
+    private ApiRequest<ResponseInfo<VideoPlayInfo>> newPlayInfoRequest(final ResponseCallback<ResponseInfo<VideoPlayInfo>> callback) {
+        if (callback != null) {
+            callback.onPreRequest(PLAY_INFO_ID);
+        }
+
+        // The anonymous listener captures callback, which is why it is final.
+        return new ApiRequest<ResponseInfo<VideoPlayInfo>>(new ApiRequest.ResponseListener<ResponseInfo<VideoPlayInfo>>() {
 
             @Override
             public void onSuccess(ResponseInfo<VideoPlayInfo> response) {
                 if (callback != null) {
-                    callback.onRequestSuccess(id, response);
-                }
-            }
-        });
-        Request<ResponseInfo<VideoPlayInfo>> newRequest = request.createRequest(HttpRequestBuilder.getInstance().getPlayUrlPlat1(programId, null),
-                new TypeToken<ResponseInfo<VideoPlayInfo>>() {
-                });
-        newRequest.setTag((Integer) id);
+                    callback.onRequestSuccess(PLAY_INFO_ID, response);
+                }
+            }
+
+            @Override
+            public void onFailure(com.zalvafen.video.sxzg.beans.Response error) {
+                if (callback != null) {
+                    callback.onRequestFail(PLAY_INFO_ID, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * The TypeToken subclass keeps the full generic type {@code ResponseInfo<VideoPlayInfo>} at
+     * runtime so Gson can decode the nested element type. A plain Class object would lose
+     * VideoPlayInfo to erasure.
+     */
+    private TypeToken<ResponseInfo<VideoPlayInfo>> playInfoType() {
+        return new TypeToken<ResponseInfo<VideoPlayInfo>>() {
+        };
+    }
+
+    /**
+     * Tags the request with the boxed PLAY_INFO_ID, which cancelRequest matches with
+     * Integer.valueOf, and queues it. Adding returns at once; the network call and the listener
+     * run later, so no play-info method reports a result synchronously.
+     */
+    private void enqueuePlayInfo(Request<ResponseInfo<VideoPlayInfo>> newRequest) {
+        newRequest.setTag((Integer) PLAY_INFO_ID);
         AppConfig.getInstance().getRequestQueue().add(newRequest);
     }
 
